The gauntlet's projectile hands its three hit procedures (player, living entity, block landing) an empty dependency map. Each handler works out x, y, z, the world and sometimes the shooter, then throws them away. No procedure can tell where the hit happened, what was hit or who fired. The handlers also run on whichever side calls them.

The procedures should receive the block position, world, hit entity, shooter and the projectile itself. The position must be the block the projectile is actually in, including on negative axes. The procedures should act only on the server copy of the world.

Right now the projectile overrides three hooks and builds the same preamble in each of them. The hooks are func_70100_b_ for players, func_184548_a for living entities and func_70071_h_ for the tick. Each one casts the three position fields to int as x, y and z and reads field_70170_p into world. The tick also reads field_70250_c into entity. None of these locals is ever used. Every procedure call gets a freshly created HashMap with nothing put into it. The comments even say so: the player-hit procedure "receives a fresh map with no entries", and the living-entity one "gets an empty map".

The procedure classes take a HashMap<String, Object> precisely so callers can pass named values. With an empty map they are blind. A block-landing procedure that wants an explosion at the landing point has no coordinates and no world. A living-hit procedure cannot affect the entity that was struck. A player-hit procedure cannot tell which player it was. That is the gap I want to close. It is this projectile's own job to report what it hit, and today it reports nothing.

The keys I'll use follow the naming the mod's procedures most likely expect. They are "x", "y", "z", "world", "entity", "sourceentity" and "imediatesourceentity", with that spelling kept as is. "entity" is the thing involved in the event. "sourceentity" is the shooter, which is field_70250_c. "imediatesourceentity" is the projectile itself. Whether each procedure already reads these keys still has to be checked. But adding entries to a map that is empty today cannot break a procedure that ignores them. Keys it does not look up are simply never read.

Rather than copy seven put calls into three hooks, I'll give the entity class one private helper that builds the map from the projectile's own state. Only the "entity" value differs per event, so that is the helper's single parameter. That also lets me delete the three dead preambles. The cost is one extra method on the nested class. It is private, so nothing outside depends on it, and the public constructors and overrides keep their signatures. Nothing else in the program needs to change for this to compile. The procedure entry points already take the map type the helper returns.

The position also needs care. The existing preamble uses a plain int cast. On negative axes that truncates toward zero rather than down, which the sound comment in the item already points out. A projectile at x = -3.7 sits inside block -4, but the cast yields -3. For a procedure that places or breaks a block, that is an off-by-one on half the world. Since I'm now actually handing these numbers out, I'll floor them with Math.floor before the int cast. For positive coordinates nothing changes: 10.9 still gives 10 and 64.2 still gives 64.

Take an example. The projectile sticks at position (-3.7, 64.2, 10.9), fired by a player. Under the present lines the block procedure gets an empty map, so a lookup of "x" returns null. Under the new lines it gets x = -4, y = 64, z = 10. It also gets world as the projectile's world, with entity and sourceentity both the shooter and imediatesourceentity the projectile.

For the player hook, entity is the EntityPlayer passed into func_70100_b_. For the living hook, it is the EntityLivingBase passed into func_184548_a. For the block landing, the current code already picks field_70250_c as its entity local, so I keep the shooter in that role. That matches what the dead local suggests was intended. The shooter may be null. The world-only constructor, used when the projectile is built from its registration such as on clients or from saved data, never sets a shooter. HashMap accepts null values, so the map simply carries a null under "sourceentity" and, for the block case, under "entity". Procedures that need a shooter have to check for that. That is no worse than today, where every key is missing.

The side question matters once procedures get a real world. func_70071_h_ is the entity's update and most likely runs on both the client and the server copy. The inGround check on field_70254_i can become true on either. Today the block procedure probably fires on both sides, and with an empty map that is mostly harmless. Once it has a world and coordinates, a procedure that spawns an explosion or edits blocks would also act on the client copy. That risks ghost effects or doubled particles. The item itself only fires when field_72995_K is false on the world, so I'll use the same test on the projectile's world and call the procedures only when it is false.

In the tick, the removal through func_72900_e stays outside that check. The client copy must still disappear once it is stuck, or it would linger visually until the server despawns it. Only the procedure call moves under the server test. The ordering is kept: super.func_70071_h_() runs first so the ground check sees this tick's movement, then the procedure, then removal.

The player and living hooks keep calling their super methods first, exactly as now. Default collision and hit handling, including pickup behaviour and damage, still happen before the procedure runs, and on both sides as before. I'm only gating the procedure call, not the vanilla behaviour.

I also have to mend the comments these changes make false. The two "empty map" comments in the hooks go. The tick's "once stuck" comment needs to say the procedure runs on the server while removal happens on both sides. The header comment at the top only says the projectile "passes" hits to three procedure classes. I'll extend it to say what they receive and that they run server-side, so the file's summary stays accurate.

Tests should pin down several things. A projectile stuck at a negative position should report floored coordinates. For example, -3.7 should give -4, not -3. The living-hit map should carry the struck entity under "entity" and the shooter under "sourceentity". A projectile created with the world-only constructor should still produce a map whose "sourceentity" is null, without throwing. It is also worth asserting that a client-side world never reaches the procedure, while the projectile is still removed there once in ground.

Nothing about firing changes. The item's release logic, ammo handling, the ENTITYID and registry names, and the renderer all stay as they are. The existing tests that fire the gauntlet and check for an EntityArrowCustom instance, or use the block holder, keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * client hooks attach an inventory model and a renderer, and the static block field receives the
  * registered item. Holding use starts a draw; on release the server checks for ammo or a bypass
  * flag, launches an EntityArrowCustom, plays a sound and takes ammo. The projectile passes player
- * hits, living-entity hits and block landings to three procedure classes.
+ * hits, living-entity hits and block landings to three procedure classes. On the server only, each
+ * procedure receives the projectile's block position (rounded down), its world, the entity
+ * involved, the shooter and the projectile itself.
  */
 package net.mcreator.my_hero_academia;
 
@@ -196,32 +198,41 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Builds the map handed to the hit procedures. x, y and z are the block the projectile is
+		 * in, rounded down so that negative positions are not pulled toward zero; world is the
+		 * projectile's world; entity is whatever the event involves; sourceentity is the shooter,
+		 * which is null for projectiles built without one; imediatesourceentity is this
+		 * projectile. Null values are stored as they are.
+		 */
+		private HashMap<String, Object> dependencies(Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", this.field_70250_c);
+			$_dependencies.put("imediatesourceentity", this);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The default collision handling runs first; the player-hit procedure then receives a
-			// fresh map with no entries.
+			// The default collision handling runs first; on the server the player-hit procedure
+			// then receives the player as entity along with the values built by dependencies.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			MCreatorBakugoGauntletBulletHitsPlayer.executeProcedure($_dependencies);
+			if (!this.field_70170_p.field_72995_K)
+				MCreatorBakugoGauntletBulletHitsPlayer.executeProcedure(dependencies(entity));
 		}
 
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
-			// The default hit handling runs first, then the living-entity procedure gets an empty
-			// map.
+			// The default hit handling runs first, then on the server the living-entity procedure
+			// receives the struck entity as entity along with the values built by dependencies.
 			super.func_184548_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			MCreatorBakugoGauntletBulletHitsLivingEntity.executeProcedure($_dependencies);
+			if (!this.field_70170_p.field_72995_K)
+				MCreatorBakugoGauntletBulletHitsLivingEntity.executeProcedure(dependencies(entity));
 		}
 
 		@Override
@@ -229,15 +240,11 @@
 			// The default tick moves the projectile first, so the ground check below sees this
 			// tick's result.
 			super.func_70071_h_();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
-			// once stuck in a block, run the hit procedure and remove the projectile
+			// once stuck in a block, run the hit procedure on the server with the shooter as
+			// entity, then remove the projectile on both sides
 			if (this.field_70254_i) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				MCreatorBakugoGauntletBulletHitsBlock.executeProcedure($_dependencies);
+				if (!this.field_70170_p.field_72995_K)
+					MCreatorBakugoGauntletBulletHitsBlock.executeProcedure(dependencies(this.field_70250_c));
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
